The expression-command filter blocks too much. Because it only checks whether the typed command starts with one of the blocked names, any command whose first word merely begins the same way (for example "//calculator" or "//evaluation" from another plugin) is cancelled. The player is also told off, staff are alerted and the punishment command may run. Only the real calc, eval and solve commands and their long forms should be caught, with or without the worldedit: prefix.

Today the preprocess handler lowercases the whole chat line with Locale.ROOT and tests it against ten prefixes with startsWith: the short and long forms of calc, eval and solve, each with a double slash and with "/worldedit:/". The comment even says that "//calc" covers any longer word that begins the same way. That is where the weakness lies. The check never finds where the command word ends, so "//calculator 5" matches "//calc", and "//evaluation" matches "//eval". Any such command gets cancelled and sends the player the blocked message. It can also dispatch the configured console command against them. A harmless command from an unrelated plugin therefore gets treated like a crash attempt. Four entries of the list are also redundant, because "//calc" already covers "//calculate" and "//eval" covers "//evaluate".

The cause is comparing the whole line instead of the command label. Bukkit separates the label from its arguments at the first space. So I want to cut the lowercased message at its first space, or take all of it if there is no space, and compare that word for equality against the exact names. I considered keeping startsWith and just appending a space to each prefix. That would miss a bare "//calc" with no arguments, and it would double the list. I also considered a regex with a word boundary, but that is harder to read than the plain label list. A small private static helper with a string switch lists the ten labels in one place and needs no new imports. It makes no difference to exempt players or to anything the handler does once a match is found.

Here are two examples. "//calculator 5" is lowercased to the same text. Under the present lines it starts with "//calc", so it is cancelled and reported. Under the new lines the label is "//calculator", which is not in the switch, so the event passes untouched. "//CALC 1+1" becomes "//calc 1+1", and the label "//calc" matches in both versions, so it is still blocked. "/WorldEdit:/Solve x" gives the label "/worldedit:/solve" and stays blocked too. A bare "//eval" has no space, so the whole message is the label and it still matches.

For edge cases: extra spaces after the label do not matter, because only the text before the first space is used. Case handling stays the same, because lowercasing still happens before the split. The old comment promises prefix coverage of longer words, and that becomes false, so I have to rewrite it to say that only the command word is compared. Nothing outside the handler needs to change. The staff alert still shows event.getMessage() with its original case. The info and reload commands and the config keys are untouched.

A test should pin down three things. First, "//calc 1+1", "//EVALUATE x" and "/worldedit:/solve" are cancelled. Second, "//calculator" and "//evaluation foo" are not cancelled. Third, a bare "//solve" without arguments is still cancelled, so the boundary is covered both with and without a trailing space.

@@ -98,18 +98,12 @@
 
         // Block WorldEdit expression commands and notify staff
         final String message = event.getMessage().toLowerCase(Locale.ROOT);
-        // Lowercasing with Locale.ROOT lets "//CALC" match too. Because the test is a prefix
-        // match, "//calc" also covers "//calculate" and any longer word that begins the same way.
-        if (message.startsWith("/worldedit:/calc") ||
-                message.startsWith("/worldedit:/eval") ||
-                message.startsWith("//calculate") ||
-                message.startsWith("/worldedit:/solve") ||
-                message.startsWith("//calc") ||
-                message.startsWith("//evaluate") ||
-                message.startsWith("/worldedit:/evaluate") ||
-                message.startsWith("//eval") ||
-                message.startsWith("/worldedit:/calculate") ||
-                message.startsWith("//solve")) {
+        // Lowercasing with Locale.ROOT lets "//CALC" match too. Only the command word before the
+        // first space is compared, so arguments never matter and a longer word such as
+        // "//calculator" is a different command that is left alone.
+        final int space = message.indexOf(' ');
+        final String label = space < 0 ? message : message.substring(0, space);
+        if (isExpressionCommand(label)) {
             // Cancelling the event keeps the command from ever reaching WorldEdit.
             event.setCancelled(true);
             player.sendMessage(getConfig().getString("msg").replaceAll("&", "§"));
@@ -125,4 +119,26 @@
         }
     }
 
+    /**
+     * Whether a lowercased command word is one of WorldEdit's expression commands, in the short or
+     * long form and with or without the worldedit: namespace.
+     */
+    private static boolean isExpressionCommand(String label) {
+        switch (label) {
+            case "//calc":
+            case "//calculate":
+            case "//eval":
+            case "//evaluate":
+            case "//solve":
+            case "/worldedit:/calc":
+            case "/worldedit:/calculate":
+            case "/worldedit:/eval":
+            case "/worldedit:/evaluate":
+            case "/worldedit:/solve":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
